The timetable tests only ever type one search query into a freshly opened search view and check the narrowed rows. Nothing covers what happens next. Nobody checks a query that is refined further, a query that matches nothing, or a query that is emptied again. That last case matters most: after clearing, the full station list or train list should come back in its original order. Tapping a row should then open the station or train at that position in the full list, not in the filtered one. The tests should cover this on the station list and on a timetable tab.

Today the `search` helper does three things in a row. It clicks `R.id.actionbar_search`, settles, then finds the first shown `SearchView` under the decor view and calls `setQuery(query, false)`, then settles again. Every call therefore starts by clicking the search icon. That is right for the first query on a screen. It is the wrong way to model someone who keeps typing into a search field that is already expanded. Clicking the icon a second time may collapse the view or do nothing, and the test would then be exercising a different path from the one a user takes. So the missing cases are not only missing checks. The helpers have no clean way to express them.

Two tests use search today. `stationListShowsTheLineAndFilters` types "an" and expects Bandra, Andheri and Bhayandar, then taps position 1 of that filtered list. `timetableUpAndDownWithSearch` types "boriv" on the down tab and checks that every row ends in " BORIVALI". Neither test ever looks at the list after the query changes again. A filter that never restores its original data, or an adapter whose positions stay mapped to the filtered items, would pass both.

I want a way to change the query in the open view without touching the icon again. The smallest way is to split `search` in two. The click and first settle stay in `search`. The lookup of the `SearchView`, the `setQuery(query, false)` and the closing settle move into a new static helper, `type`, which `search` then calls. `search` keeps its signature and does exactly the same steps in the same order, so its existing callers see no difference. The comment about `setQuery` with submit false filtering as typing would still applies and stays next to the `search` body. I also give `type` a short doc comment. The file header says tap and search end with `AppStart.settle`, and that needs to name `type` as well, plus a note that it works on a view already open.

I considered an alternative: send an empty string through `search` itself, or add a clearing helper that closes the view. That would click the icon again, which is exactly the doubtful path. It would also tie the test to whatever collapsing does in this action bar. Setting the query to the empty string is what deleting the typed text does, and it is the case the filter must handle.

The first new test works on the Western line's station list, tab 1. It takes the expected full list from `R.array.western_line_en`, as the existing test does, and types "an" to get the same three stations as before. Then it types "andh" into the open view. Of the three names, only Andheri contains "andh". Bandra has "and" followed by "r", and Bhayandar has "and" followed by "a". Any name that holds "andh" also holds "an", so whatever the filter does for "an" bounds the answer, and the expected rows are just Andheri. Next it types "xyz", which should leave no rows at all. That separates an empty result from a filter that gives up and shows everything. Finally it types "" and expects the full line in its original order.

The last step of that test taps Andheri at its index in the full list. The existing test tapped position 1 of the filtered list and got index extras {12, 13} and file names western_up_en.fai and western_down_en.fai. Tapping the same station at its full-list position after clearing must give the same extras. If the adapter still mapped positions through a stale filtered copy, the tap would pick another station and the extras would differ. I read the intent with `peekNextStartedActivity`, as the existing test does after `stationList` and a tap.

The second test opens the Andheri timetable on tab 1 and selects the down tab. It settles and takes the down `ListView` through `list`, just as `timetableUpAndDownWithSearch` does. The expected trains come from `departures("western_down_en.fai", "Andheri")`. It searches "boriv" and keeps the rows, which must be non-empty and all end in " BORIVALI".

Next it types "BORIV" in capitals and expects the same rows. I think this is safe. `shown` upper-cases field 1 for display, which suggests the stored destinations are not all upper case. A lower-case "boriv" already matches them, so the search most likely ignores case in both directions. The test pins that down.

Then "zzz" must leave the list empty, and "" must bring back exactly `shown(trains)`. Last, tapping position 0 must open a `ShowTrainActivity` whose title is field 0, " - ", field 1 of the first train in the full list. That mirrors the title check in `trainStopsThenSuburbanFares`. A stale mapping would open the first Borivali train instead, whenever that differs from the first train overall.

Here is what the present lines give for one query sequence. With today's helpers, the only way to reach "andh" after "an" is a second `search` call. That call clicks the search icon again before `setQuery`, so the state being tested depends on what a second click does. With the split, "an" and then "andh" make two `setQuery` calls, both acting on the view that "an" opened. The rows go from Bandra, Andheri, Bhayandar to just Andheri. After "xyz" the rows are an empty list. After "" the rows equal the line's string array, and tapping Andheri gives {12, 13}.

Some edge cases need care. `find` returns null when no shown `SearchView` exists, so `type` only works after `search` has opened one. Both new tests always call `search` first, and I leave `find` alone. The "xyz" and "zzz" queries rely on no Western station and no down-line destination containing those letters, which is safe for station names on this line. I check emptiness with `rows(...).isEmpty()`, so the check goes through the same row reading as every other assertion in the file.

I keep the new tests separate and leave the existing ones untouched. `stationListShowsTheLineAndFilters` depends on tapping position 1 of the "an" list, and changing the query there would break that assertion. Each new test builds its own screen through `stationList` or `timetable`, so the shared Kurla and Thane home setup is reused unchanged.

No new imports are needed. `assertTrue`, `assertEquals`, `assertArrayEquals`, `shadowOf`, `RuntimeEnvironment`, `Intent` and `SearchView` are all already imported. `HomeTabsTest.departures`, `rows` and `title` are used the same way as elsewhere in the file, and `ShowTrainActivity` and `AppStart.follow(null)` are called as in the existing tests.

The new tests pin down several things. Refining a query in the open view narrows the rows, and a query with no match shows none. Clearing restores the full list in its original order on both the station list and a timetable tab. After clearing, a tap at a position acts on that position in the full list. And the timetable search treats "BORIV" the same as "boriv".

@@ -4,7 +4,9 @@
  * and the fares dialog. Expected rows are rebuilt from the same .fai files through
  * HomeTabsTest.departures and table and formatted by shown and clock, so only the fares are fixed
  * strings. The helpers chain: stationList opens the list, timetable taps a station in it, and page
- * and list find a direction's fragment and its ListView. tap and search end with AppStart.settle.
+ * and list find a direction's fragment and its ListView. tap, search and type end with
+ * AppStart.settle; type changes the query of a search view that search has already opened, so a
+ * query can be narrowed, left without matches or cleared as a user would do it.
  */
 package com.ixrelix.yaatri;
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void stationSearchNarrowsEmptiesAndClears() {
+        ActionBarActivity list = stationList(1);
+        ListView stations = (ListView) list.findViewById(R.id.listViewLocation);
+        List<String> all = Arrays.asList(list.getResources().getStringArray(R.array.western_line_en));
+        search(list, "an");
+        assertEquals(Arrays.asList("Bandra", "Andheri", "Bhayandar"), rows(stations));
+        // Typing on in the open search view narrows the list further: of the three, only Andheri
+        // holds "andh".
+        type(list, "andh");
+        assertEquals(Arrays.asList("Andheri"), rows(stations));
+        // A query that is in no station name leaves the list empty rather than unfiltered.
+        type(list, "xyz");
+        assertTrue(rows(stations).isEmpty());
+        // Emptying the query brings every station back, in the line's order.
+        type(list, "");
+        assertEquals(all, rows(stations));
+        // After clearing, positions are those of the whole list again, so Andheri opens with the
+        // same extras as when it was tapped in the filtered list.
+        tap(stations, all.indexOf("Andheri"));
+        Intent timetable = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(TabsShowScheduleActivity.class.getName(), timetable.getComponent().getClassName());
+        assertArrayEquals(new int[] {12, 13}, timetable.getIntArrayExtra("index"));
+        assertArrayEquals(new String[] {"western_up_en.fai", "western_down_en.fai"}, timetable.getStringArrayExtra("fileName"));
+    }
+
+    @Test
     public void timetableUpAndDownWithSearch() {
         // Taken before opening the screen because the next train can change while the test runs;
         // either the start or the end time is accepted.
@@ -94,6 +122,34 @@
         assertTrue(borivali.size() > 0);
         for (String row : borivali)
             assertTrue(row, row.endsWith(" BORIVALI"));
+    }
+
+    @Test
+    public void timetableSearchClearedShowsEveryTrain() {
+        ActionBarActivity timetable = timetable(1, "Andheri");
+        timetable.getSupportActionBar().getTabAt(1).select();
+        AppStart.settle();
+        ListView down = list(timetable, "down");
+        List<String[]> trains = departures("western_down_en.fai", "Andheri");
+        search(timetable, "boriv");
+        List<String> borivali = rows(down);
+        assertTrue(borivali.size() > 0);
+        for (String row : borivali)
+            assertTrue(row, row.endsWith(" BORIVALI"));
+        // The destinations are matched without regard to case, so capitals find the same trains.
+        type(timetable, "BORIV");
+        assertEquals(borivali, rows(down));
+        // No destination holds "zzz", so nothing is left to show.
+        type(timetable, "zzz");
+        assertTrue(rows(down).isEmpty());
+        // Clearing the query shows every train from Andheri again, in timetable order.
+        type(timetable, "");
+        assertEquals(shown(trains), rows(down));
+        // Position 0 is the first train of the whole list again, not the first Borivali one.
+        tap(down, 0);
+        ActionBarActivity train = (ActionBarActivity) AppStart.follow(null);
+        assertTrue(train instanceof ShowTrainActivity);
+        assertEquals(trains.get(0)[0] + " - " + trains.get(0)[1], title(train));
     }
 
     @Test
@@ -208,6 +264,14 @@
         AppStart.settle();
         // Clicking the search icon expands a SearchView; setQuery with submit false filters as
         // typing would.
+        type(screen, query);
+    }
+
+    /**
+     * Replaces the query of the SearchView that search has already expanded, as typing over it
+     * would; an empty query clears the filter. The search icon is not clicked again.
+     */
+    static void type(ActionBarActivity screen, String query) {
         find(screen.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
         AppStart.settle();
     }
